HuggingFace object URLs are not checked for shape. A URL with neither the datasets nor the models directory yields a model with a nonsense id, or a StringIndexOutOfBoundsException if it is short. A URL ending right after the directory marker yields an object with an empty id, and a trailing slash leaks into the id. Malformed URLs should be rejected with a clear message, and trailing slashes should be ignored.

When no existing child matches exactly, getDataObject looks for DATASETS_URL_PATTERN. If that is missing, it assumes the URL is a model URL and calls url.indexOf(MODELS_URL_PATTERN) without checking the result. If the models marker is missing too, index is -1, and the substring starts at -1 + MODELS_URL_PATTERN.length(), which is position 7. For "/Apps/hf/Other/foo" the model id becomes "f/Other/foo". For a URL shorter than seven characters, substring throws StringIndexOutOfBoundsException. Neither result tells the caller what is wrong. The datasets branch has a milder gap. "/Apps/hf/DataSets/" gives the id "", and "/Apps/hf/DataSets/a/b/" gives "a/b/". Both are passed unchanged to HuggingFaceAppSourceUtils.createDataSetDescriptor, which probably builds a wrong descriptor URL from them.

The method already checks its argument with Validate.notEmpty, which throws IllegalArgumentException for an empty url and NullPointerException for a null one. I use the same library and the same kind of exception for these new cases, so callers handle one failure type for empty or malformed input. I do not use IOException: a malformed URL is a caller error, not an I/O failure. I also keep the order in which the branches are tried. Exact child matches still win, and the datasets marker is still checked before the models marker. That way no URL that resolves today resolves to something different, except for the trailing-slash cleanup.

Both branches need the same work: cut the text after the marker, strip trailing slashes, and reject an empty result. I put this in one private static helper instead of repeating the loop in each branch. The models branch also gets a Validate.isTrue check that the marker was found. The old comment "Any URL without the datasets pattern is handled as a model URL" is no longer true, so it changes. The javadoc on DATASETS_URL_PATTERN, which says everything after the marker is taken as the id, also needs rewording. The comment above the child loop gains a mention of slash stripping and empty ids. I leave the null state of dataSetsObject and modelsObject alone, because that is a separate concern.

Edge cases: "/Apps/hf/Models///" strips down to an empty id and is rejected. An id with an inner slash, such as "org/model", keeps that slash. A URL that contains both markers still goes to the datasets branch, as it does now. A test should check several things. "/Apps/hf/Other/foo" should now throw IllegalArgumentException mentioning the URL, where today it returns a model with id "f/Other/foo". "/Apps/hf/DataSets/" should throw instead of producing an empty id. "/Apps/hf/DataSets/a/b/" should produce id "a/b". "/Apps/hf/Models/org/model" should still produce "org/model".

The visible behaviour change for callers is that malformed URLs now fail with IllegalArgumentException instead of returning a bogus object or throwing StringIndexOutOfBoundsException. The only place this source is created is its factory, which uses the unchanged constructor, so construction is unaffected.

@@ -18,8 +18,8 @@
  */
 public class HuggingFaceAppSource extends RestAppSource {
     /**
-     * Marks the datasets directory in an object URL; getDataObject takes everything after it as
-     * the dataset id.
+     * Marks the datasets directory in an object URL; getDataObject takes everything after it,
+     * without trailing slashes, as the dataset id and rejects a URL whose id is empty.
      */
     public static final String DATASETS_URL_PATTERN = "/DataSets/";
 
@@ -80,7 +80,8 @@
     public DataObject getDataObject(String url) throws IOException {
         Validate.notEmpty(url, "url is empty!", new Object[0]);
         // An existing child is returned only on an exact URL match; otherwise a new object is
-        // built from the text after the pattern, e.g. ".../DataSets/a/b" gives id "a/b".
+        // built from the text after the pattern, e.g. ".../DataSets/a/b/" gives id "a/b".
+        // Trailing slashes are dropped and an empty id is rejected.
         for (DataObject dataObject : children) {
             if (url.equals(dataObject.getUrl())) {
                 return dataObject;
@@ -88,18 +89,35 @@
         }
         int index = url.indexOf(DATASETS_URL_PATTERN);
         if (index != -1) {
-            String id = url.substring(index + DATASETS_URL_PATTERN.length());
+            String id = extractId(url, index, DATASETS_URL_PATTERN);
             return new HuggingFaceDataSetDataObject(
                     HuggingFaceAppSourceUtils.createDataSetDescriptor(
                             dataSetsObject.getUrl(), id), this);
         }
 
-        // Any URL without the datasets pattern is handled as a model URL.
+        // Any URL without the datasets pattern must contain the models pattern.
         index = url.indexOf(MODELS_URL_PATTERN);
-        String id = url.substring(index + MODELS_URL_PATTERN.length());
+        Validate.isTrue(index != -1,
+                "url %s is neither a dataset nor a model url!", url);
+        String id = extractId(url, index, MODELS_URL_PATTERN);
         return new HuggingFaceModelDataObject(
                 HuggingFaceAppSourceUtils.createModelDescriptor(
                         modelsObject.getUrl(), id), this);
     }
 
+    /**
+     * Returns the text following the pattern found at index, without trailing slashes; an empty
+     * result is rejected.
+     */
+    private static String extractId(String url, int index, String pattern) {
+        String id = url.substring(index + pattern.length());
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        id = id.substring(0, end);
+        Validate.notEmpty(id, "url %s has no id after %s!", url, pattern);
+        return id;
+    }
+
 }
